Loading users who liked an event always requires an explicit page number and page size. If either value is null, whether passed to the public fetch method or reached through the argument array, the unboxing throws a NullPointerException before any request is made. Callers that only want the first page still have to spell out 0 and 20 themselves. Page and size should be optional: a missing page means the first page, and a missing or non-positive size means the usual page size.

Today `fetchEventLikedFriends` unpacks its six positional arguments with `getArg` and casts the fifth and sixth straight into `int page` and `int size`. The comment above those two lines already warns that `getArg` must yield non-null Integers there, or the unboxing throws a NullPointerException. `request` takes primitive ints, so that path is safe. But `fetchEventLikedFriends` is public and varargs, so nothing stops a caller from passing null at those positions. Every caller also has to repeat the same paging choice. The one known caller passes `0, 20` for the leading page.

I want page and size to be optional in the requestor itself. The defaults become named values on the class, `DEFAULT_PAGE` as 0 and `DEFAULT_PAGE_SIZE` as 20, matching what the existing caller asks for. `request` changes its page and size parameters from `int` to `Integer`. Existing calls that pass `0, 20` still compile through autoboxing and behave exactly as before. A caller that wants the defaults can now pass null. That fits how `senderId` and `mutualfollow` are already treated, since the caller passes null for both. So `getArg` very probably hands back null for a null entry rather than failing, and the page and size slots can use the same convention.

I considered a second `request` method without the two paging parameters. I prefer nullable parameters. They keep a single entry point with the same argument order that `FetchThread` packs through `arrayOf`, and they also fix the synchronous `fetchEventLikedFriends(Object...)` path, which an extra method would not reach. The fallback therefore belongs where the arguments are unpacked. That is the one place both paths pass through.

For size I also treat zero or a negative value as "not specified". A page of zero users is never a useful request, and falling back to the default is more helpful than sending it on to `EventLikedFriendsCommand`. This is the one behaviour change a caller could notice: a size of 0 or below used to reach the command unchanged and now asks for 20. Page gets only the null fallback. Page 0 is the meaningful first page, so it must pass through untouched, and I don't want to guess how the server treats negative pages.

Two examples. With `request(id, calId, null, null, 0, 20, cb)`, the present lines call `command.excute(id, calId, null, null, 0, 20)`, and so do the new lines, because neither value is null and 20 is positive. With `fetchEventLikedFriends(id, calId, null, null, null, null)`, the present lines throw a NullPointerException at the cast of the fifth argument. The new lines call the command with page 0 and size 20 and go on to the pagination log as usual.

Apart from the constants, the new parameter types and the unpacking, only the comment about unboxing needs rewriting, because it would otherwise describe a failure that can no longer happen. I will also add a short doc comment on `request` explaining the nulls. A test should cover four cases: explicit values pass through unchanged, null page and size become 0 and 20, a size of 0 or below becomes 20, and page 0 stays 0 rather than being treated as missing. The null result from the command still fails at the log line as before; that is outside this change.

@@ -21,10 +21,19 @@
 public class EventLikedFriendsRequestor extends BaseRequestor implements Requestor {
 	private static EventLikedFriendsRequestor INSTANCE = new EventLikedFriendsRequestor();
 
+	/** Page requested when the caller does not name one. */
+	public static final int DEFAULT_PAGE = 0;
+	/** Number of users per page when the caller names no size or a non-positive one. */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
 	private EventLikedFriendsRequestor() {
 	}
 	
-	public static void request(long eventId, long poId, Long senderId,Boolean mutualfollow, int page , int size , Callback<SearchResult<UserOutline>> cb){
+	/**
+	 * Loads one page of users who liked the event. page and size may be null: a null page asks for
+	 * DEFAULT_PAGE, and a null or non-positive size asks for DEFAULT_PAGE_SIZE users.
+	 */
+	public static void request(long eventId, long poId, Long senderId,Boolean mutualfollow, Integer page , Integer size , Callback<SearchResult<UserOutline>> cb){
 		FetchThread ft = new FetchThread(arrayOf(eventId, poId, senderId,mutualfollow, page, size), cb, INSTANCE);
 		TaskExecutor.execute(ft);
 	}
@@ -40,10 +49,13 @@
 		long poId = (Long) getArg(args, 1, Long.class);
 		Long senderId = (Long) getArg(args, 2, Long.class);
 		Boolean mutualfollow = (Boolean)getArg(args, 3, Boolean.class);
-		// page and size are unboxed into int, so getArg must yield non-null Integers at indexes 4
-		// and 5 or these casts throw NullPointerException.
-		int page = (Integer)getArg(args, 4, Integer.class);
-		int size = (Integer)getArg(args, 5, Integer.class);
+		// page and size are optional: a null page falls back to DEFAULT_PAGE, and a null or
+		// non-positive size falls back to DEFAULT_PAGE_SIZE, so callers that only want the
+		// leading page need not spell them out.
+		Integer pageArg = (Integer)getArg(args, 4, Integer.class);
+		Integer sizeArg = (Integer)getArg(args, 5, Integer.class);
+		int page = pageArg != null ? pageArg : DEFAULT_PAGE;
+		int size = (sizeArg != null && sizeArg > 0) ? sizeArg : DEFAULT_PAGE_SIZE;
 		
 		EventLikedFriendsCommand command = CommandAdapterManager.getAdapter(EventLikedFriendsCommand.class);
 		SearchResult<UserOutline> result = command.excute(eventId, poId, senderId,mutualfollow, page, size);
